Moving around the masthead section of the activity set task editor costs more than it should. Choosing a box works out the property names of its source class again and stores its unchanged display source back. Text fields, the back variable included, are written back even when the user has typed nothing. Each button image is scaled again whenever it is shown, even if it is the one already there. Please make the editor skip this repeated work. Unchanged values should no longer be written to the task; everything shown and every real edit should stay as it is.

The cost in this editor sits in small handlers that run often. Picking a masthead box loads an item into the fields, finishing with a text field hands its content to a setter, and showing an image goes through showImage. None of these asks whether anything is different from last time, so the price of a real change is paid on every pass.

The writes come first. set_sourceName reads the field and calls setSourceName on the display item on both of its branches. set_labelText does the same with setLabelText, and setBackVariable passes its argument on whenever a task item exists. If the item already holds exactly that text, the call achieves nothing. It is probably not free either: a setter on the task's objects probably notifies listeners, and this editor probably reloads itself on such a notification. That link needs checking in the client classes, but the redundant call is plain in either case.

The display source has the same fault by another route. While an item is loaded, setSelectedIndex runs with the listener attached, and the comment there says that set_displayItemSrc writes the same value back. So merely looking at a box causes a write to it.

The property names are the second cost. Loading an item with a source class calls FoundationGUIHelper.getProperties(src), and picking a class in the combo calls it for the chosen full name. Going back and forth between two boxes therefore asks for the same two lists over and over. The helper probably inspects the class by reflection, which is poor work to repeat on a click.

The third cost is scaling. showImage takes the item's image and calls scaleImage for 60 by 60 every time, without looking at what the button already shows. Any reload of a task that goes through showImage for the two buttons pays for this twice, on the event thread, for a result identical to the icon in place.

For the writes I compare before storing. A blank source name or label text still becomes null, and that normalised value is what I compare with the item. Take an item whose source name is "order" and a field that reads "order". Today setSourceName("order") is called; afterwards isSame returns true and the setter is left alone. If the user types "invoice", the values differ and it is stored as before. The masthead box is still refreshed for any non-blank name, whether or not a write happened, because that refresh also covers the box text and I don't want its timing to change.

Blank content needs some care. An item holding null with an empty field gives null against null, so there is no write. An item that somehow holds an empty string still gets null stored, since the two differ; that is today's normalisation and I keep it. The back variable is different because its setter never turned blank into null. An untouched empty field would today replace a null with an empty string. I treat a stored null as equal to the empty text, so that no longer happens, while clearing a real name still stores the empty string.

For the display source I put the comparison inside set_displayItemSrc instead of detaching the listener around setSelectedIndex. Detaching would cure only the loading case, whereas the comparison also covers the user picking the entry that is already selected. With an item whose source is 2, loading it today ends in setSource(2); afterwards 2 is compared with 2 and nothing is called. The comment beside setSelectedIndex has to change, since it describes the write that goes away.

For the property names I keep a map from full class name to the array the helper returned. Remembering only the last class would be smaller, but it fails for the most natural use, alternating between boxes of different classes. The map grows only with the classes met in one editor, which is a short list. I assume a class's properties do not change while the program runs; that is probably true, and worth confirming in the helper.

I deliberately cache the names and not the combo model. A fresh DefaultComboBoxModel selects its first entry, and set_sourceClass depends on that when a class is picked. Keeping the old model for a repeated class would leave the previous property selected and change what gets stored. DefaultComboBoxModel copies the array it is given into its own storage, so handing the same array to several models is safe.

For the images I remember on each button, as a client property, the java.awt.Image its icon was made from. If the item's image wraps that same object, the icon is already right and showImage returns. Comparing the underlying Image instead of the surrounding ImageIcon means a new wrapper around the same picture still matches, while an icon given a different picture does not. If the client code builds a new Image on every request, the check never matches and we scale as today, so the worst case is no gain.

The fallback has to reset that memory. When an item has no image the button gets the masthead icon, so the remembered value is cleared; otherwise returning to the earlier picture would be mistaken for no change and the masthead icon would stay. An ImageIcon without an Image inside is never treated as a match and takes the old path. The button holds a reference to the full picture until another takes its place, which is a modest price for two buttons.

The public surface does not move. EditorFactory maps ActivitySetTask to this class, FoundationGUIHelper calls setActivitySet on it, and DesignerTest constructs it and calls setObject; none of these signatures is involved. The one thing an outside observer may notice is that the task's objects receive no setter call when a value is unchanged, and so probably no notification for it. That is the intent.

A test should pin the quiet cases and the real ones together. Loading an item with source 2 should leave setSource uncalled, and committing an unchanged name or back variable should leave those setters uncalled, while a new name reaches the item once. Picking the same source class again should still select and store its first property. For images, showing the same picture twice should keep the same icon instance on the button, and going from picture to none and back should end with the picture.

@@ -41,6 +41,8 @@
 import java.awt.event.MouseListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -137,6 +139,18 @@
 	 * back into a full class name.
 	 */
 	private String[] fullClassNames;
+
+	/**
+	 * Client property of an image button. It holds the java.awt.Image that the button's current
+	 * icon was made from, and is absent while the button shows the masthead icon.
+	 */
+	private static final String SHOWN_IMAGE = "shownImage";
+
+	/**
+	 * Maps a full class name to the String[] of its property names, so that moving between
+	 * masthead boxes does not work out the same list again. Filled by getPropertyNames.
+	 */
+	private Map propertyNamesByClass = new HashMap();
 
 	/**
 	 * Only builds the UI. The editor has no task until setObject is called, and the item handlers
@@ -533,12 +547,19 @@
 	}
 
 	/**
-	 * When there is no task item, the value is silently dropped.
+	 * When there is no task item, the value is silently dropped. An unchanged value is not written
+	 * again. A stored null is shown as an empty field, so it counts as equal to empty text.
 	 */
 	private void setBackVariable(String variableName){
 		TaskItem beingEditedTaskItem = getBeingEditedTaskItem();
 		if(beingEditedTaskItem != null){
-			beingEditedTaskItem.setBackVariable(variableName);
+			String storedName = beingEditedTaskItem.getBackVariable();
+			if(storedName == null){
+				storedName = "";
+			}
+			if(!storedName.equals(variableName)){
+				beingEditedTaskItem.setBackVariable(variableName);
+			}
 		}
 	}
 
@@ -672,42 +693,74 @@
 	}
 
 	/**
-	 * A blank or whitespace-only name is stored as null. The masthead box is refreshed only on the
-	 * non-blank path.
+	 * A blank or whitespace-only name is stored as null, and a name the item already holds is not
+	 * written again. The masthead box is refreshed for every non-blank name.
 	 */
 	private void set_sourceName(){
 		DisplayItem displayItem = activitySetTask.getDisplayItem(selectedDisplayItemIndex);
 		String sourceName = sourceNameTf.getText();
 		if ((sourceName == null) || (sourceName.trim().length() <=0)){
-			displayItem.setSourceName((String)null);
-		}else{
+			sourceName = null;
+		}
+		if (!isSame(displayItem.getSourceName(), sourceName)){
 			displayItem.setSourceName(sourceName);
+		}
+		if (sourceName != null){
 			updateTextField_X();
 		}
 	}
 
 	/**
-	 * Blank label text is stored as null. The masthead boxes do not show the label, so they are
-	 * not refreshed here.
+	 * Blank label text is stored as null, and text the item already holds is not written again.
+	 * The masthead boxes do not show the label, so they are not refreshed here.
 	 */
 	private void set_labelText(){
 		DisplayItem displayItem = activitySetTask.getDisplayItem(selectedDisplayItemIndex);
 		String labelText = labelTextTf.getText();
 		if ((labelText == null) || (labelText.trim().length() <=0)){
-			displayItem.setLabelText((String)null);
-		}else{
+			labelText = null;
+		}
+		if (!isSame(displayItem.getLabelText(), labelText)){
 			displayItem.setLabelText(labelText);
 		}
 	}
+
+	/**
+	 * Compares a stored value with an entered one. Two nulls are the same, but null and the empty
+	 * string are not.
+	 */
+	private boolean isSame(String stored, String entered){
+		if(stored == null){
+			return entered == null;
+		}
+		return stored.equals(entered);
+	}
 	
 	/**
 	 * The combo index is narrowed to short and stored as the item's source. For example, "Global
-	 * Property Value" stores 2.
+	 * Property Value" stores 2. Nothing is written when the item already has that source, which is
+	 * always the case when populateDisplayItemData selects the entry.
 	 */
 	private void set_displayItemSrc(){
   		short selectedIndex = (short)displayItemSrcCombo.getSelectedIndex();
 		DisplayItem displayItem = activitySetTask.getDisplayItem(selectedDisplayItemIndex);
-		displayItem.setSource(selectedIndex);
+		if(displayItem.getSource() != selectedIndex){
+			displayItem.setSource(selectedIndex);
+		}
+	}
+
+	/**
+	 * Returns the property names of the class, asking the helper only the first time a class is
+	 * met. The array is shared between calls, so callers must not modify it; DefaultComboBoxModel
+	 * copies it.
+	 */
+	private String[] getPropertyNames(String className){
+		String[] names = (String[])propertyNamesByClass.get(className);
+		if(names == null){
+			names = FoundationGUIHelper.getProperties(className);
+			propertyNamesByClass.put(className, names);
+		}
+		return names;
 	}
 
 	/**
@@ -725,7 +778,8 @@
             updateTextField_X();
 		}else{
 			displayItem.setSourceClass(fullClassNames[selectedIndex]);
-			String[] properties = FoundationGUIHelper.getProperties(fullClassNames[selectedIndex]);
+			// The model is always a new one, because it has to start at the first property.
+			String[] properties = getPropertyNames(fullClassNames[selectedIndex]);
 			srcObjPropNameCombo.setModel(new DefaultComboBoxModel(properties));
 			if(srcObjPropNameCombo.getItemCount() > 0){
 				set_srcObjPropName();
@@ -910,7 +964,7 @@
 
 		short currentDisplaySrc = displayItem.getSource();	
 		// The listener is still attached here. JComboBox fires an action event on
-		// setSelectedIndex, so set_displayItemSrc writes the same value back.
+		// setSelectedIndex, but set_displayItemSrc finds the value unchanged and writes nothing.
 		displayItemSrcCombo.setSelectedIndex(currentDisplaySrc);
 
 		String src = displayItem.getSourceClass();
@@ -930,7 +984,7 @@
 		}else{
 			// The property list is rebuilt for the stored class so that the stored attribute can
 			// be selected from it.
-			String[] array = FoundationGUIHelper.getProperties(src);
+			String[] array = getPropertyNames(src);
 			srcObjPropNameCombo.setModel(new DefaultComboBoxModel(array));		
 		}
 		String sourceAttribute = displayItem.getSourceAttribute();
@@ -1001,16 +1055,27 @@
 	 
 	/**
 	 * Shows the item's image scaled for the 60x60 button. When the item has no image, the helper's
-	 * masthead icon is shown instead.
+	 * masthead icon is shown instead. The button remembers the image its icon was made from, so
+	 * showing the same image again does not scale it again.
 	 */
 	private void showImage(JButton source, DisplayItem displayItem){
 
 		ImageIcon icon = null;
+		Image original = null;
 
 		if(displayItem.getImage() != null){
 			ImageIcon image = displayItem.getImage().getImage();
+			if(image != null){
+				original = image.getImage();
+			}
+			// The same Image object means that the button already has the right icon.
+			if((original != null) && (original == source.getClientProperty(SHOWN_IMAGE))){
+				return;
+			}
 			icon = scaleImage(image, new Dimension(60, 60));
 		}
+		// A null value removes the property, so the masthead icon is never taken for an image.
+		source.putClientProperty(SHOWN_IMAGE, original);
 
 		if(icon != null){
 			source.setIcon(icon);
